FileUtil's text and JSON readers do not reliably read a whole file or asset. `readStream`, `readJSONObject` and `readJSONArray` size their buffer from `available()` and call `read()` only once. A stream that reports less than it holds, or returns fewer bytes than asked, gives truncated text or NUL-padded text. The JSON readers and `readbyte(InputStream)` also leave their stream open when a read fails.

Every read helper should return the complete content and release any stream it owns on failure. Config, module lists and saved orders depend on these readers. No result, null convention or stored format should otherwise change.

The class has two separate ways of turning a stream into bytes. `readbyte(InputStream)` loops over `input.read(cache)` with a 1024-byte buffer until it sees -1, collecting everything in a `ByteArrayOutputStream`. That is correct. `readStream`, `readJSONObject` and `readJSONArray` do something else: they ask `available()` for a length, allocate exactly that many bytes, call `read(buffer)` once and ignore the count it returns. Most of the program's text goes through that second path. `readFile` and `readAssets` both call `readStream`, and config properties, the modules list and splash JSON are probably all loaded through `readAssets`.

The weakness follows from the `InputStream` contract, not from any particular device. `available()` only estimates how many bytes can be read without blocking, and it may legally return 0. A single `read(buffer)` may fill only part of the buffer. The present code handles neither case.

Take a stream holding 3000 bytes whose `available()` answers 3000 but whose first `read` delivers only 1024. `readStream` then decodes 1024 real bytes followed by 1976 zero bytes, so the caller gets text ending in 1976 NUL characters. A properties loader would silently miss keys, and a JSON parse would most likely fail or carry junk. If `available()` answers 0 instead, the buffer is empty and the result is "", with no sign that anything went wrong. With a full read loop, both cases give exactly the 3000 bytes decoded as UTF-8.

The JSON readers have a second problem. They open a `FileInputStream` named `fis` and close it only on the success path, after the `new String(...)` call. If `read` throws, the catch block swallows the exception and `fis` is never closed. `readbyte(InputStream)` has the same pattern: `input.close()` sits inside the try, after the loop, so a read error skips it. `readbyte(String)` opens its own `FileInputStream` and hands it over, so a failed read there leaks a file handle as well.

I want a single read loop. I will move the loop from `readbyte(InputStream)` into a private helper, `readFully`. It drains the stream in 1024-byte chunks, returns the collected bytes, does not close anything, and lets `IOException` propagate. The two public entry points then wrap it with their own conventions.

`readStream` catches everything, returns null on failure and closes only when `finalClose` is true. `readbyte(InputStream)` prints the stack trace, returns null on failure and now always closes in a finally block. Keeping close out of the helper matters, because `readStream` with `finalClose` false must not close the caller's stream. Putting the close in finally is what fixes the leak in `readbyte`.

The code already suggests two other approaches, and I reject both. The first is to make `readStream` call `readbyte(InputStream)` directly. That would close the stream even when `finalClose` is false, which breaks that parameter's meaning. The second is to keep `available()` and loop until that many bytes arrive. That still trusts the estimate, and it gives nothing when the estimate is 0.

For the JSON readers, the existing `readFile` already does everything they need once `readStream` is fixed. It returns null for a missing file, opens the stream, reads through `readStream` with `finalClose` true, and returns null on any exception. `readJSONObject` and `readJSONArray` can call `readFile` and parse only when the result is non-null. That removes their duplicated open, size, read and close code and, with it, their leak. A missing file still yields null, a read failure still yields null, and malformed JSON still yields null because the parse stays inside the catch. An empty file gives "", which fails to parse as before, so the result is still null. A null `File` used to throw from `file.exists()` inside the try; it now throws from `readFile`'s own `file.exists()` and is caught there, so the result is still null.

Next I check each caller convention of `readbyte(InputStream)`. For a null input, the old code threw a `NullPointerException` inside the try, printed it and returned null. The new code throws it from `readFully`, prints it and returns null; the finally guards against null before closing. On success, the old code set `rval` before calling `close`. A failing close was caught, and the data still came back. The new finally catches and prints a close failure separately, and `rval` is already set, so the data still comes back.

The old code also called `flush` and `close` on the `ByteArrayOutputStream`. Both are no-ops for that class, so dropping them changes nothing. HTTP callers wrap a connection's input stream with `FileUtil.readbyte(...)` and decode it. They still receive the full body, and the connection stream is now closed even if reading fails partway.

`readStream` keeps its shape: same signature, null on exception, the same finally with the `finalClose` check and the null guard. Only the body of the try changes, from the `available()` and single `read` to `readFully(stream)`. With `finalClose` false, the stream stays open as before, but it is now read to its end rather than by the estimated amount. The javadoc has to say so, since a caller passing false could observe that difference. As far as I know, every current call passes true, through `readFile` and `readAssets`.

Several comments become false and need fixing. The class header says text is read through `readStream` "sized by available()", which will no longer be true. The `readStream` javadoc says it "Reads what available() reports in one call". The `readbyte(InputStream)` javadoc says it closes input "once the end is reached", which undersells the new guarantee. I will also note on `readbyte(String)` that the stream it opens is closed either way, and extend the comment in `readFile` to say that `readStream` reads to the end.

Nothing on the write side changes. `writeStream` already loops until -1 and closes both ends in finally, and the JSON writers keep their bytes and charset exactly as they are. Saved files therefore look identical, and the readers still decode them as UTF-8 as they did before.

The tests should use a small `InputStream` subclass that answers `available()` with 0 and hands out at most a few bytes per `read`. `readStream` on it should return the complete text, and with `finalClose` false it should not close the stream. `readJSONObject` and `readJSONArray` on real temporary files should return parsed values for valid content and null for a missing file, an empty file or malformed JSON. A stream whose `read` throws after a few bytes should make `readbyte(InputStream)` return null and record that `close` was called. `readbyte(String)` on a missing path should still return null.

@@ -2,9 +2,10 @@
  * Static helpers for file and asset I/O on Android: making sure directories exist, reading and
  * writing text, JSON and raw bytes, and getting a file's MD5 through MD5Util. Nearly every method
  * catches its own exceptions and signals failure by returning null, an empty string or false, or
- * by quietly doing nothing. Callers must check results rather than expect exceptions. Text is read
- * through readStream, sized by available(), or through readbyte, a 1024-byte loop until end of
- * stream. JSON writers serialize to a byte stream and copy it into a FileOutputStream with
+ * by quietly doing nothing. Callers must check results rather than expect exceptions. Text, JSON
+ * and raw bytes are all read through one loop that takes 1024 bytes at a time until end of stream,
+ * never trusting available() for the size, and streams the helpers own are closed after a failure
+ * too. JSON writers serialize to a byte stream and copy it into a FileOutputStream with
  * writeStream, which closes both ends.
  */
 package com.obtalor.sdk.base.utils;
@@ -94,7 +95,8 @@
             if (!file.exists()) return null;
 
             _input = new FileInputStream(file);
-            // Passing true makes readStream close the stream, even when reading fails.
+            // readStream reads to the end of the stream; passing true makes it close the stream,
+            // even when reading fails.
             return readStream(_input, true);
         } catch (Exception ex) {
             ex.getMessage();
@@ -149,24 +151,12 @@
 
 
     public static JSONObject readJSONObject(File file) {
-
-        String result = "";
-        try {
-            if (file.exists()) {
-                FileInputStream fis = new FileInputStream(file);
-                // The buffer is sized by available() and filled by a single read() call, then
-                // decoded as UTF-8.
-                int length = fis.available();
-
-                byte[] buffer = new byte[length];
-                fis.read(buffer);
-
-                result = new String(buffer, "UTF-8");
-
-                fis.close();
-                // A missing file, a read error or malformed JSON all yield null.
-                JSONObject jObject = new JSONObject(result);
-                return jObject;
+        try {
+            // readFile reads the whole file as UTF-8, closes it, and gives null when the file is
+            // missing or cannot be read. Malformed JSON throws here and also yields null.
+            String result = readFile(file);
+            if (result != null) {
+                return new JSONObject(result);
             }
         } catch (Exception ex) {
 
@@ -175,22 +165,11 @@
     }
 
     public static JSONArray readJSONArray(File file) {
-
-        String result = "";
-        try {
-            if (file.exists()) {
-                FileInputStream fis = new FileInputStream(file);
-                int length = fis.available();
-
-                byte[] buffer = new byte[length];
-                fis.read(buffer);
-
-                result = new String(buffer, "UTF-8");
-
-                fis.close();
-                // Same steps as readJSONObject, but parses a top-level array.
-                JSONArray jArray = new JSONArray(result);
-                return jArray;
+        try {
+            // Same steps as readJSONObject, but parses a top-level array.
+            String result = readFile(file);
+            if (result != null) {
+                return new JSONArray(result);
             }
         } catch (Exception ex) {
 
@@ -292,14 +271,15 @@
     }
 
     /**
-     * Reads what available() reports in one call and decodes it as UTF-8. Any exception gives
-     * null. When finalClose is true, the stream is closed in finally, also after a failure.
+     * Reads the stream to its end and decodes everything as UTF-8. Any exception gives null. When
+     * finalClose is true, the stream is closed in finally, also after a failure. When it is false,
+     * the stream is left open, but it has been read to its end.
      */
     public static String readStream(InputStream stream, boolean finalClose) {
         try {
-            int len = stream.available();
-            byte[] buffer = new byte[len];
-            stream.read(buffer);
+            // available() is only an estimate and one read() may stop short, so the whole stream
+            // is drained in a loop instead.
+            byte[] buffer = readFully(stream);
 
             return new String(buffer, "UTF-8");
         } catch (Exception ex) {
@@ -377,7 +357,8 @@
 	}
 
 	/**
-	 * Returns null when the file cannot be opened or read.
+	 * Returns null when the file cannot be opened or read. The stream opened here is closed
+	 * either way.
 	 */
 	public static byte[] readbyte(String path) {
 		byte[] rval = null;
@@ -391,31 +372,43 @@
 	}
 	
 	/**
-	 * Buffers the whole stream in memory through 1024-byte reads and closes input once the end is
-	 * reached; any read error yields null.
+	 * Buffers the whole stream in memory through 1024-byte reads and closes input in every case,
+	 * also after a failure; any read error yields null.
 	 */
 	public static byte[] readbyte(InputStream input) {
 		byte[] rval = null;
 		try {
-			ByteArrayOutputStream byteArr = new ByteArrayOutputStream();
-	        byte[] cache = new byte[1024];
-	        
-	        int len;
-	        while ((len = input.read(cache)) != -1) {
-	        	byteArr.write(cache, 0, len);
-	        }
-	        
-	        rval = byteArr.toByteArray();		
-	        
-	        byteArr.flush();
-	        byteArr.close();
-	        
-	        input.close();
-			
-		}  catch(Exception ex) {
+			rval = readFully(input);
+		} catch(Exception ex) {
 			ex.printStackTrace();
-		}    
-		
+		} finally {
+			// Closed in finally so the handle is released even when reading fails; a failed close
+			// does not discard bytes that were already read.
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+
 		return rval;
 	}
+
+	/**
+	 * Reads input in 1024-byte chunks until read returns -1 and returns every byte read. The
+	 * stream is not closed here, and I/O errors reach the caller.
+	 */
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream byteArr = new ByteArrayOutputStream();
+		byte[] cache = new byte[1024];
+
+		int len;
+		while ((len = input.read(cache)) != -1) {
+			byteArr.write(cache, 0, len);
+		}
+
+		return byteArr.toByteArray();
+	}
 }
